On the screen for naming a verified external account, the nickname can only be submitted with the on-screen button. After typing, the user has to leave the keyboard and find that button. The keyboard should offer Done on the nickname field, and pressing it should submit exactly as the button does. Pressing Done while a submission is already loading must not send the nickname again.

In `onCreate`, the whole submission lives inside the click listener of `manage_eft_cta_button`. That listener reads the text of `manage_eft_nickname_input_edit`, calls `view?.showContactForm()` and `updateLinkingProgress(true)`, and then passes the nickname and `cardInfo.partyId` to `interactor.submitScreenData`. Nothing in this setup connects the text field itself to the submission, so the keyboard's action key has no way to reach it. For a screen where the user types one value and confirms it, that is an unnecessary extra step.

I move the listener body into a private `submitNickname()` and call it from both the button and an editor action listener on the field. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would make submission depend on how the custom button treats clicks. Copying the body into a second listener would let the two paths drift apart. With one function, the calls, their order and the `EditEftResultConsumer` stay the same for the button. I also set `imeOptions` to `IME_ACTION_DONE`, so the field requests that action regardless of which action the layout asks for.

The keyboard path needs its own protection against repeats. The button probably refuses taps while it shows its loading state, but an editor action goes to the text field and never passes through the button. The handler therefore checks that `ctaButton.state` is not `ButtonState.LOADING` before it submits. This relies on `updateLinkingProgress(true)` putting the button into that state before the next key press, which it probably does through the view's progress callback, but that should be checked. When the handler does not submit, it returns false, so the platform's normal treatment of the key still applies.

Take the nickname "Savings". Today, pressing Done runs no submission code, and only a tap on the button sends "Savings" with the account's `partyId`. With the new listener, Done in the idle state calls `submitScreenData` with "Savings" and that same `partyId`. A second Done during loading sends nothing. An empty field behaves alike on both paths: the empty string is sent, as a tap does now, because this is not the place to introduce validation. Any action id other than `IME_ACTION_DONE` is left alone, which means a hardware Enter key, which typically arrives with a different id, does not gain a submit shortcut.

The comments that speak only of a tap have to cover both triggers. `ExternalAccountsBaseActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change. A test should fire `IME_ACTION_DONE` on the field and expect one submission with the typed text, fire it again while the button is loading and expect no further one, and confirm that a button tap still submits. The field must also be single-line in the layout, since a multi-line field usually shows Enter instead of Done; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an external bank account's masked number and identifiers and lets the user submit a
  * nickname for it. onCreate reuses or builds the component kept in App.accountSummary, injects the
- * activity and wires the CTA button to the presenter. On a tap, the presenter's interactor submits
+ * activity and wires the CTA button and the nickname field's Done action to the presenter. On
+ * either of them, the presenter's interactor submits
  * the nickname with the partyId of the presenter's cardInfo, and the result goes to an
  * EditEftResultConsumer. onPostCreate reads the ExternalAccountData and bank name from the intent,
  * stores the account as cardInfo and then attaches the view. App.accountSummary must be set before
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.pcfinancial.bank.R
@@ -52,17 +54,29 @@
         }
         App.accountSummary!!.inject(this)
         setupActionBar(R.string.eft_linking_account_title, R.drawable.ic_back_pcfred, null)
-        findViewById<CTAButton>(R.id.manage_eft_cta_button).setOnClickListener {
-            with((presenterHolder.presenter as EditEftPresenter)) {
-                // The nickname is read when the button is tapped, so whatever is typed at that
-                // moment is sent; an empty field sends an empty string.
-                val nickname = findViewById<TextInputEditText>(R.id.manage_eft_nickname_input_edit).text.toString()
-                view?.showContactForm()
-                updateLinkingProgress(true)
-                // cardInfo is assigned in onPostCreate, so a tap reads the partyId of the account
-                // passed in the intent.
-                interactor.submitScreenData(nickname, cardInfo.partyId).subscribe(EditEftResultConsumer<Any>(this))
-            }
+        val ctaButton = findViewById<CTAButton>(R.id.manage_eft_cta_button)
+        ctaButton.setOnClickListener { submitNickname() }
+        val nicknameInput = findViewById<TextInputEditText>(R.id.manage_eft_nickname_input_edit)
+        nicknameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard bypasses the button, so its loading state is checked here to avoid
+            // sending the nickname twice.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && ctaButton.state != ButtonState.LOADING
+            if (shouldSubmit) submitNickname()
+            shouldSubmit
+        }
+    }
+
+    private fun submitNickname() {
+        with((presenterHolder.presenter as EditEftPresenter)) {
+            // The nickname is read when the user submits, so whatever is typed at that moment is
+            // sent; an empty field sends an empty string.
+            val nickname = findViewById<TextInputEditText>(R.id.manage_eft_nickname_input_edit).text.toString()
+            view?.showContactForm()
+            updateLinkingProgress(true)
+            // cardInfo is assigned in onPostCreate, so this reads the partyId of the account
+            // passed in the intent.
+            interactor.submitScreenData(nickname, cardInfo.partyId).subscribe(EditEftResultConsumer<Any>(this))
         }
     }
 
